The sent money request row writes out its whole status rendering once per request status. Completed and pending requests repeat the same colour and description, and so do rejected, cancelled and expired ones, with only the status label differing. A change to the wording arguments or a colour has to be made in several places, and a missed one leaves rows inconsistent. Please rework this so that the look shared by each group of statuses, and the way the two lines are filled, are each decided once. Every status must look exactly as it does today.

The binding code has one branch per request status, and each of the five branches for a known status does the same three things. It sets the text of p2pRequestStatusTv, sets its colour through ContextCompat.getColor, and fills p2pRequestDescriptionTv from a string resource that takes the formatted amount and the contact's name. All of that is spelled out in full every time, so the few values that really differ are buried in repeated code.

When I compare the branches, they fall into two groups. COMPLETED and REQUESTED both use request_sent_description and primary_text. REJECTED, CANCELLED and EXPIRED all use request_failed_description and secondary_text. Inside a group, the only difference is the label: request_completed against request_pending in the first, and request_rejected, request_cancelled and request_expired in the second.

The comments already state this grouping. One says that a pending request differs from a completed one only in its status text, and another says the same about the three failed statuses. The code does not enforce either statement. Someone could change the colour in the CANCELLED branch alone, and the comment would become false without any complaint from the compiler.

The description call carries a similar risk. The amount must be the first format argument and the contact's name the second, and that order is written five times, with a comment explaining it only in the COMPLETED branch. If the strings ever need a third argument, or the amount needs different formatting, five calls have to change together. Missing one would probably show up only when a request with that particular status appears in the feed.

I want two levels. The lower one, bindStatus, writes the label, the colour and the description, and it is the only code that knows how the two text views are filled for a known status. Above it, bindSentStatus fixes the primary colour and the sent description, while bindFailedStatus fixes the secondary colour and the failed description. Each branch then names its group and passes its own label, which is exactly the information that distinguishes it.

An obvious alternative is to merge branches, with COMPLETED and REQUESTED on one line and the three failed statuses on another. That would still need a second choice inside each merged branch to select the label, so the status would be examined twice. One branch per status keeps the choice in a single place, and a reader can still look up a status and see its label immediately.

Another alternative is a small class holding the label, colour and description, with a function that returns an instance for each status. That suits a look that is passed around or stored, but here the values are consumed as soon as they are chosen. STATE_UNSPECIFIED would also need a null or an empty instance, because it has no label at all. Plain private functions express the same grouping with less machinery.

A single shared function without the two group functions would remove the repeated view code, but every branch would still pass a colour and a description. The pairing of secondary_text with request_failed_description would then be repeated three times, and that pairing is part of what I want to fix in one place. The two thin functions are worth their few lines for that reason.

Take a pending request for 12.50 to a contact named Ana Silva, and suppose the formatter returns "€12.50". Today the REQUESTED branch sets the label from request_pending, colours it with primary_text, and formats request_sent_description with "€12.50" and "Ana Silva". Under the new code the branch calls bindSentStatus with request_pending. That passes primary_text and request_sent_description to bindStatus, which makes the same getString call with the same two arguments in the same order.

For an expired request with the same amount and contact, the present branch uses request_expired, secondary_text and request_failed_description. The new branch calls bindFailedStatus with request_expired, and the other two values come from that function. The text and colour in the row are therefore identical. The label is still written first, then its colour, then the description.

Recycling needs care, because a view holder may have shown a failed request before it is bound to a completed one. Since bindStatus always sets the label, the colour and the description together, no known status can leave one of them behind from the earlier row. The unspecified case stays as its own branch and does not go through the new functions, because it clears the two lines instead of filling them.

The resource identifiers are plain Int values, so bindStatus takes three Int parameters in a row, and the compiler would not notice two of them being swapped. I therefore use named arguments in both calls to bindStatus. The AndroidX resource annotations would help a little, but the one for strings is also called StringRes and would clash with the StringRes these lines already use, so I leave them out. The colours keep coming from DrawableRes, as they do now, because moving them is a separate question.

Nothing changes for the rest of the program. The feed adapter creates the holder from an inflated SentRequestRowBinding and calls bindItem with the item and onRequestClick, and both of those keep their signatures. The new functions are private, so no other class can come to depend on them. They receive the context and the whole item, which avoids formatting the amount separately in each branch.

A test should bind one item for each of the five known statuses and check the label, the label colour and the description against the expected resources, with an amount and a name that cannot be confused. That pins the argument order as well as the grouping. A second test should reuse one holder, binding a rejected request and then a completed one, and check that the secondary colour and the failed description are gone. Binding an unspecified status after that should leave both lines empty.

@@ -51,84 +51,27 @@
         // never keeps the text of an earlier request.
         when (sentRequest.state) {
             RequestStatus.COMPLETED -> {
-                binding.p2pRequestStatusTv.run {
-                    text = context.getString(StringRes.request_completed)
-                    setTextColor(ContextCompat.getColor(context, DrawableRes.primary_text))
-                }
-
-                binding.p2pRequestDescriptionTv.run {
-                    // The string takes the amount formatted with its currency as the first
-                    // argument and the contact's name as the second.
-                    text = context.getString(
-                        StringRes.request_sent_description,
-                        MonetaryValueFormatter.formatWithCurrency(sentRequest.money, context),
-                        sentRequest.contact.name
-                    )
-                }
+                bindSentStatus(context, sentRequest, StringRes.request_completed)
             }
 
             // A pending request uses the same sent description and primary colour as a completed
             // one; only the status text differs.
             RequestStatus.REQUESTED -> {
-                binding.p2pRequestStatusTv.run {
-                    text = context.getString(StringRes.request_pending)
-                    setTextColor(ContextCompat.getColor(context, DrawableRes.primary_text))
-                }
-
-                binding.p2pRequestDescriptionTv.run {
-                    text = context.getString(
-                        StringRes.request_sent_description,
-                        MonetaryValueFormatter.formatWithCurrency(sentRequest.money, context),
-                        sentRequest.contact.name
-                    )
-                }
+                bindSentStatus(context, sentRequest, StringRes.request_pending)
             }
 
             // Rejected, cancelled and expired requests differ only in their status text; all three
             // use the failed description and the secondary colour.
             RequestStatus.REJECTED -> {
-                binding.p2pRequestStatusTv.run {
-                    text = context.getString(StringRes.request_rejected)
-                    setTextColor(ContextCompat.getColor(context, DrawableRes.secondary_text))
-                }
-
-                binding.p2pRequestDescriptionTv.run {
-                    text = context.getString(
-                        StringRes.request_failed_description,
-                        MonetaryValueFormatter.formatWithCurrency(sentRequest.money, context),
-                        sentRequest.contact.name
-                    )
-                }
+                bindFailedStatus(context, sentRequest, StringRes.request_rejected)
             }
 
             RequestStatus.CANCELLED -> {
-                binding.p2pRequestStatusTv.run {
-                    text = context.getString(StringRes.request_cancelled)
-                    setTextColor(ContextCompat.getColor(context, DrawableRes.secondary_text))
-                }
-
-                binding.p2pRequestDescriptionTv.run {
-                    text = context.getString(
-                        StringRes.request_failed_description,
-                        MonetaryValueFormatter.formatWithCurrency(sentRequest.money, context),
-                        sentRequest.contact.name
-                    )
-                }
+                bindFailedStatus(context, sentRequest, StringRes.request_cancelled)
             }
 
             RequestStatus.EXPIRED -> {
-                binding.p2pRequestStatusTv.run {
-                    text = context.getString(StringRes.request_expired)
-                    setTextColor(ContextCompat.getColor(context, DrawableRes.secondary_text))
-                }
-
-                binding.p2pRequestDescriptionTv.run {
-                    text = context.getString(
-                        StringRes.request_failed_description,
-                        MonetaryValueFormatter.formatWithCurrency(sentRequest.money, context),
-                        sentRequest.contact.name
-                    )
-                }
+                bindFailedStatus(context, sentRequest, StringRes.request_expired)
             }
 
             // With no known status, both text lines are set to null instead of being filled with a
@@ -216,6 +159,61 @@
         }
     }
 
+    // The look shared by completed and pending requests: the sent description, with the status in
+    // primary colour.
+    private fun bindSentStatus(
+        context: Context,
+        sentRequest: FeedItem.P2PSentRequestItem,
+        statusTextRes: Int,
+    ) {
+        bindStatus(
+            context = context,
+            sentRequest = sentRequest,
+            statusTextRes = statusTextRes,
+            statusColorRes = DrawableRes.primary_text,
+            descriptionRes = StringRes.request_sent_description
+        )
+    }
+
+    // The look shared by rejected, cancelled and expired requests: the failed description, with
+    // the status in secondary colour.
+    private fun bindFailedStatus(
+        context: Context,
+        sentRequest: FeedItem.P2PSentRequestItem,
+        statusTextRes: Int,
+    ) {
+        bindStatus(
+            context = context,
+            sentRequest = sentRequest,
+            statusTextRes = statusTextRes,
+            statusColorRes = DrawableRes.secondary_text,
+            descriptionRes = StringRes.request_failed_description
+        )
+    }
+
+    // Always writes the status text, its colour and the description together, so a recycled row
+    // cannot mix the look of two requests.
+    private fun bindStatus(
+        context: Context,
+        sentRequest: FeedItem.P2PSentRequestItem,
+        statusTextRes: Int,
+        statusColorRes: Int,
+        descriptionRes: Int,
+    ) {
+        binding.p2pRequestStatusTv.run {
+            text = context.getString(statusTextRes)
+            setTextColor(ContextCompat.getColor(context, statusColorRes))
+        }
+
+        // Both description strings take the amount formatted with its currency as the first
+        // argument and the contact's name as the second.
+        binding.p2pRequestDescriptionTv.text = context.getString(
+            descriptionRes,
+            MonetaryValueFormatter.formatWithCurrency(sentRequest.money, context),
+            sentRequest.contact.name
+        )
+    }
+
     private fun bindRequester(
         context: Context,
         photoUrl: String?,
